The setter tests for the lower cut-off, upper cut-off and water level stop as soon as a malformed string is refused. None of them checks that the filter still holds its previous value, so a setter that damages the field before throwing would pass. The malformed input is also always written with a comma, even in the English (Canada) tests, where the decimal separator is a point. Each setter test, in both locales, should refuse the malformed number in either spelling and confirm that the last accepted value survives. No existing check may be lost.

Each of the six setter tests ends the same way. It passes "a987,65" to the setter, catches the ParseException and returns with a "pass" remark. If nothing is thrown, control drops out of the try statement and reaches a fail call. So the only thing proved about bad input is that an exception of the right type comes out.

The weakness is the return inside the catch. It ends the test at the one moment when the interesting question can be asked: what does the filter hold now? A setter that throws has two duties, to report the bad text and to leave the object usable. The present lines cover the first and cannot cover the second, because nothing runs after the exception.

A concrete case shows the gap. Suppose setLowerCutOff cleared its field to 0.0 and then parsed. Given "a987,65" it would throw, the catch would return, and the test would be green while the filter silently held 0.0. With the value checked in the catch, the same setter gives a comparison of 1.0 against 0.0 with a tolerance of 1e-5, which fails. A setter that parses first and assigns afterwards still holds 1.0 and passes.

The second weakness is the input itself. The header says '.' is the expected decimal separator under English (Canada) and ',' under Spanish (Spain), yet the English tests use the comma spelling for their malformed number. There the string is odd in two ways at once, the letter and the foreign separator, so a refusal does not show which of the two caused it. Suppose a setter skipped leading letters but refused a comma in English. It would pass the English tests today. Given "a987.65" it would quietly accept 987.65, and no English test would notice.

I therefore want each test to try both spellings. The comma form stays exactly as it is, since swapping it for the point form would lose a check that exists now. The point form joins it. In the English tests that adds the number as a user there would really mistype it. In the Spanish tests it shows that the leading letter is refused whichever separator follows, and it keeps the two locales asking the same question.

For the structure, I move the fail call into the try, directly after the setter call, and let the catch do the checking. That is safe because fail raises an assertion error and the catch only takes ParseException, so a missing exception still ends the test with the same message. With the return gone, control carries on to the second attempt, which is what allows two refusals in one method. I reword the comment in the first test, because it explains that the catch returns and that fail sits below, and neither remains true.

A loop over an array of bad strings is the obvious alternative. It would be a little shorter, but these tests are written as flat sequences of calls, and a failure inside a loop needs an extra message to say which string was at fault. Two plain blocks give a distinct line number for each. A shared helper does not fit well either: the three setters and their getters have different names, so it would need some callback type just to save a few lines.

I also think about splitting the refusals into separate test methods. That would start each from the fixture values, and it would cut the link that makes the check strong. Following straight on from an accepted string, the assertion says that a good value set through the same string setter outlives a bad one. Keeping the refusals where they are preserves that order and leaves every test name alone.

The expected value is the one left by the last accepted string, which is 1.0 for the two cut-offs and 0.01 for the water level, since that one is read as a percentage and stored as a fraction. These numbers are well clear of anything a faulty setter is likely to leave behind. If the letter were skipped and the rest stored, a cut-off would become 987.65 or 98765, and the water level 9.8765 or 987.65. A tolerance of 1e-5 separates all of these easily, as it does a field reset to zero.

The check after the first refusal matters separately from the one after the second. If I only looked at the end, a setter that damaged the field on the comma form and somehow restored it later could escape, and when the assertion did fail I would not know which spelling was to blame. Checking after each attempt also means the second attempt starts from a known value.

One thing rests on code elsewhere. The setters live in InstrumentResponseFilter, and I expect that they parse the string and assign only on success, which is the natural way to write them; this still has to be confirmed by running the tests. If one of them does touch the field first, the new assertion will fail, and that would be a genuine defect in the filter to mend there, not a reason to loosen the test. That both spellings are refused should likewise hold, because a number parser gives up at a leading letter before it ever meets the separator.

Finally, the header comment says that each setter test passes a string with a leading letter and requires a ParseException. That becomes an incomplete account, so I extend it to mention both separators and the surviving value. Production code is not involved and no import is needed, as ParseException and the assertion methods are already in use here. What the tests should pin down afterwards is simple: in either locale, a malformed number is refused, and the filter carries on with what it had.

@@ -4,7 +4,8 @@
  * filter with fixed values and sets the default locale to English (Canada), so '.' is the expected
  * decimal separator. The *Localized tests switch to Spanish (Spain) and expect ',' instead.
  * tearDown puts back the locale saved in setUp, so the locale change never leaks into later tests.
- * Each setter test also passes a string with a leading letter and requires a ParseException.
+ * Each setter test also passes strings with a leading letter, written with either separator, and
+ * requires a ParseException that leaves the last accepted value in place.
  */
 package ca.syberia.atlas.test;
 
@@ -98,13 +99,22 @@
         }
         
         try {
-            // The leading 'a' makes parsing fail, and the catch returns so the test passes. The
-            // fail call below runs only when no exception is thrown.
+            // The leading 'a' must make parsing fail. The fail call runs only when no exception is
+            // thrown, and the catch does not swallow it because it is not a ParseException.
             aFilter.setLowerCutOff("a987,65");
-        } catch (ParseException pe) {
-            return; // pass
-        }
-        fail("Didn't get a parse exception");
+            fail("Didn't get a parse exception");
+        } catch (ParseException pe) {
+            // The 1.0 from the last accepted string must survive the rejected one.
+            assertEquals(1.0, aFilter.getLowerCutOff(), 1e-5);
+        }
+        
+        try {
+            // The same digits with '.', the decimal separator of this locale.
+            aFilter.setLowerCutOff("a987.65");
+            fail("Didn't get a parse exception");
+        } catch (ParseException pe) {
+            assertEquals(1.0, aFilter.getLowerCutOff(), 1e-5);
+        }
     }
     
     public void testSetLowerCutOffLocalized() {
@@ -122,10 +132,19 @@
         
         try {
             aFilter.setLowerCutOff("a987,65");
-        } catch (ParseException pe) {
-            return; // pass
-        }
-        fail("Didn't get a parse exception");
+            fail("Didn't get a parse exception");
+        } catch (ParseException pe) {
+            // The 1.0 from the last accepted string must survive the rejected one.
+            assertEquals(1.0, aFilter.getLowerCutOff(), 1e-5);
+        }
+        
+        try {
+            // The same digits with '.', which is not the decimal separator of this locale.
+            aFilter.setLowerCutOff("a987.65");
+            fail("Didn't get a parse exception");
+        } catch (ParseException pe) {
+            assertEquals(1.0, aFilter.getLowerCutOff(), 1e-5);
+        }
     }
     
     public void testSetUpperCutOff() {
@@ -140,10 +159,19 @@
         
         try {
             aFilter.setUpperCutOff("a987,65");
-        } catch (ParseException pe) {
-            return; // pass
-        }
-        fail("Didn't get a parse exception");
+            fail("Didn't get a parse exception");
+        } catch (ParseException pe) {
+            // The 1.0 from the last accepted string must survive the rejected one.
+            assertEquals(1.0, aFilter.getUpperCutOff(), 1e-5);
+        }
+        
+        try {
+            // The same digits with '.', the decimal separator of this locale.
+            aFilter.setUpperCutOff("a987.65");
+            fail("Didn't get a parse exception");
+        } catch (ParseException pe) {
+            assertEquals(1.0, aFilter.getUpperCutOff(), 1e-5);
+        }
     }
     
     public void testSetUpperCutOffLocalized() {
@@ -159,10 +187,19 @@
         
         try {
             aFilter.setUpperCutOff("a987,65");
-        } catch (ParseException pe) {
-            return; // pass
-        }
-        fail("Didn't get a parse exception");
+            fail("Didn't get a parse exception");
+        } catch (ParseException pe) {
+            // The 1.0 from the last accepted string must survive the rejected one.
+            assertEquals(1.0, aFilter.getUpperCutOff(), 1e-5);
+        }
+        
+        try {
+            // The same digits with '.', which is not the decimal separator of this locale.
+            aFilter.setUpperCutOff("a987.65");
+            fail("Didn't get a parse exception");
+        } catch (ParseException pe) {
+            assertEquals(1.0, aFilter.getUpperCutOff(), 1e-5);
+        }
     }
     
     public void testSetWaterLevelFromPercentage() {
@@ -179,10 +216,19 @@
         
         try {
             aFilter.setWaterLevelFromPercentage("a987,65");
-        } catch (ParseException pe) {
-            return; // pass
-        }
-        fail("Didn't get a parse exception");
+            fail("Didn't get a parse exception");
+        } catch (ParseException pe) {
+            // The 0.01 from the last accepted string must survive the rejected one.
+            assertEquals(0.01, aFilter.getWaterLevel(), 1e-5);
+        }
+        
+        try {
+            // The same digits with '.', the decimal separator of this locale.
+            aFilter.setWaterLevelFromPercentage("a987.65");
+            fail("Didn't get a parse exception");
+        } catch (ParseException pe) {
+            assertEquals(0.01, aFilter.getWaterLevel(), 1e-5);
+        }
     }
     
     public void testSetWaterLevelFromPercentageLocalized() {
@@ -198,10 +244,19 @@
         
         try {
             aFilter.setWaterLevelFromPercentage("a987,65");
-        } catch (ParseException pe) {
-            return; // pass
-        }
-        fail("Didn't get a parse exception");
+            fail("Didn't get a parse exception");
+        } catch (ParseException pe) {
+            // The 0.01 from the last accepted string must survive the rejected one.
+            assertEquals(0.01, aFilter.getWaterLevel(), 1e-5);
+        }
+        
+        try {
+            // The same digits with '.', which is not the decimal separator of this locale.
+            aFilter.setWaterLevelFromPercentage("a987.65");
+            fail("Didn't get a parse exception");
+        } catch (ParseException pe) {
+            assertEquals(0.01, aFilter.getWaterLevel(), 1e-5);
+        }
     }
     
     /**
